The endpoint roots that can be overridden through system properties are fragile. A backend or storefront override without a trailing slash silently produces broken addresses. A blank value wipes the root out entirely. A places override that lacks the trailing question mark, or already carries a query, gets parameters glued on wrongly. The payment pages cannot be pointed anywhere else at all.

Every configurable root should tolerate these everyday forms and fall back to its default when left blank. The payment root should be overridable through `gamingcommerce.payments.url`. All defaults must resolve exactly as they do today.

This class builds every endpoint address once, during static initialization. Three roots come from system properties: the backend root `SERVER_URL`, the storefront page root `STOREFRONT_URL`, and the place autocomplete address `URL_GooglePrediction`. Each endpoint constant after them, apart from the three payment addresses and the search-engine link, is a plain concatenation of a root and a script or page name. That makes the form of each root decisive. The comments already warn that an override "needs a trailing slash, because the following lines concatenate without adding one", and that the places override "should keep" its trailing question mark. Nothing enforces either rule, so a comment is the only guard.

Consider what the current lines produce. Take an override of `gamingcommerce.server.url` that ends in `store_backend` with no slash. `BASE_URL` becomes that value followed directly by `app/v0_1/api/`, so the path segment reads `store_backendapp`. Every backend constant, from `URL_Address` to `URL_GETPaymentTransaction`, inherits the broken path. The manager methods that post to `URL_Address` or fetch `URL_GetMenu` would all hit a nonexistent script, and nothing in the class signals it.

A blank property is worse. `System.getProperty` with a default only falls back when the property is absent. If it is set to an empty string, as launch scripts with an unset variable often do, `SERVER_URL` is empty and `BASE_URL` becomes the relative string `app/v0_1/api/`. The same holds for `STOREFRONT_URL`: `URL_AboutUs`, which the settings screen hands to `setPageLink`, would become just `about`.

The places root has its own trap. The default ends in a question mark so callers can append `input=...` straight away. An override copied from documentation without the question mark produces `jsoninput=...`. An override that already carries a fixed parameter, say one ending `json?language=en`, produces `language=eninput=...`. In both cases the right separator is obvious from the value itself, so the class can supply it.

The payment addresses are the remaining gap. They are three literals on the same host and directory, and the header comment calls them fixed strings with no override. Staging or regional setups can move the backend and storefront, but the payment pages stay pinned. Giving them a shared root read the same way as the others fits the class's own pattern. The three constants then become root plus `rsa.php`, `payment_success.php` and `payment_decline.php`. The default root is exactly the common prefix of today's literals, so with no property set all three strings are identical to what they are now.

I prefer normalizing at read time over two alternatives the code might suggest. One is adding the slash at each concatenation. That would mean touching five lines (the `BASE_URL` line and the four page links) and would produce double slashes whenever an override already ends in one. The other is tightening the comments. That leaves the failure silent. A small set of private static helpers called from the root initializers keeps every derived constant untouched and puts the rule in one place.

The first helper reads the property, trims it, and returns the default when the property is absent or blank after trimming. A root-reading helper builds on it and appends a slash when the value does not end with one. A query-reading helper keeps a value that already ends in `?` or `&`. Otherwise it appends `&` when the value contains a `?` and `?` when it does not. The helpers use only `System.getProperty`, `String.trim`, `isEmpty`, `endsWith` and `indexOf`, all standard library.

Initialization order matters because these helpers run inside static field initializers. Static methods are available during class initialization regardless of where they are declared. The helpers touch no static fields, so placing them at the end of the class is safe. The root fields keep their positions, so `SERVER_URL` is still assigned before `BASE_URL` and `STOREFRONT_URL` before the four page links. The new payment root sits directly above the three payment constants that use it.

With the new lines, the `store_backend` override becomes `store_backend/`, and `BASE_URL` reads `store_backend/app/v0_1/api/` as intended. An override that already ends in a slash is left alone, so the default `https://www.storefront.example/store_backend/` yields the same `BASE_URL` as before. For places, an override ending in `json` becomes `json?`, and one ending in `json?language=en` becomes `json?language=en&`, so an appended `input=...` lands correctly. The default already ends in `?` and passes through unchanged.

Some edge cases need care. Trimming removes stray whitespace from quoted or copied values, which no valid address contains at its ends. A value made only of spaces counts as blank and falls back to the default. I deliberately do not check schemes or hosts. Anything that is not blank is trusted as written, apart from its trailing separator, because deeper validation would be guessing at intent. The values are still read once, so changing a property after the class loads still has no effect, and the comments keep saying so.

Several comments become false and must be mended. The file header must say four roots are overridable, that blank values fall back and overrides are normalized, and that only the search-engine link remains a fixed string. The `SERVER_URL` and `STOREFRONT_URL` comments must say a missing slash is added rather than required. The places comment must describe the separator rule. The payment comment must say the three addresses share their own overridable root, independent of `SERVER_URL`.

No public name changes. The property keys for the existing roots stay the same, and the one new public constant is the payment root beside the other roots. Every caller, such as the manager passing `URL_ContactUs`, `URL_CheckCouponCode` or `URL_GETPayment`, gets the same string as today under default settings. The one observable difference is for setups that currently set a blank, slashless or separatorless value, and those produced unusable addresses anyway.

A test should pin down several behaviours in a fresh class loader or forked JVM, since the values are read once. With no properties set, every constant, especially the three payment addresses, equals its current literal. A slashless backend override yields a `BASE_URL` with exactly one slash before `app/`. A slash-terminated override is not doubled. A blank storefront property falls back to the default root. The places override gets `?` or `&` as described, and a value already ending in `&` is kept as is.

@@ -1,10 +1,11 @@
 /*
  * Holds the endpoint addresses the client uses, all built once when the class is initialized.
- * Three roots can be overridden through JVM system properties: the backend, the storefront pages
- * and the place autocomplete. The backend root is extended with a versioned API path, and each
- * backend script name is appended to that. The payment addresses and the plain search-engine link
- * are fixed strings with no override. Several constants resolve to the same script, so the address
- * alone does not tell those actions apart.
+ * Four roots can be overridden through JVM system properties: the backend, the storefront pages,
+ * the payment pages and the place autocomplete. A missing or blank property falls back to the
+ * default, and each override is normalized so that the names appended to it get exactly one
+ * separator. The backend root is extended with a versioned API path, and each backend script name
+ * is appended to that. The plain search-engine link is a fixed string with no override. Several
+ * constants resolve to the same script, so the address alone does not tell those actions apart.
  */
 package sa.seldetro.app.gamingcommerce.services;
 
@@ -12,10 +13,10 @@
 
     /**
      * The property is read only once, at class initialization, so setting it later has no effect.
-     * Any override needs a trailing slash, because the following lines concatenate without adding
-     * one.
+     * A trailing slash is added when the override lacks one, so the following lines can
+     * concatenate directly.
      */
-    public static final String SERVER_URL = System.getProperty("gamingcommerce.server.url", "https://www.storefront.example/store_backend/");
+    public static final String SERVER_URL = readRootProperty("gamingcommerce.server.url", "https://www.storefront.example/store_backend/");
     /**
      * Every backend endpoint embeds this through BASE_URL, so changing it moves all of them to
      * another versioned path at once.
@@ -70,10 +71,11 @@
     public static final String URL_UserAddressDisplay = BASE_URL + "user_address_list.php";
     public static final String URL_UserAddressUpdate = BASE_URL + "user_address_list.php";
     /**
-     * Like SERVER_URL, this is read once at class initialization and needs a trailing slash. Only
-     * the four page links below use it, while URL_ContactUs still goes through BASE_URL.
+     * Like SERVER_URL, this is read once at class initialization and gets a trailing slash when
+     * the override lacks one. Only the four page links below use it, while URL_ContactUs still
+     * goes through BASE_URL.
      */
-    public static final String STOREFRONT_URL = System.getProperty("gamingcommerce.storefront.url", "http://storefront.example/");
+    public static final String STOREFRONT_URL = readRootProperty("gamingcommerce.storefront.url", "http://storefront.example/");
     public static final String URL_AboutUs = STOREFRONT_URL + "about";
     public static final String URL_Return = STOREFRONT_URL + "return-policy";
     public static final String URL_ContactUs = BASE_URL + "contact_request.php";
@@ -81,12 +83,14 @@
     public static final String URL_Privacy = STOREFRONT_URL + "privacy-policy";
     public static final String URL_Google = "http://google.com";
     /**
-     * These three payment addresses are literals, not derived from SERVER_URL or any property, so
-     * overriding the backend root leaves them unchanged.
+     * The payment pages have their own root, read once at class initialization like SERVER_URL and
+     * given a trailing slash when the override lacks one. It is not derived from SERVER_URL, so
+     * overriding the backend root leaves the three payment addresses below unchanged.
      */
-    public static final String URL_Payment_RSA = "https://payments-host.example/payments_backend/payments/rsa.php";
-    public static final String URL_Payment_Redirection = "https://payments-host.example/payments_backend/payments/payment_success.php";
-    public static final String URL_Payment_Cancel = "https://payments-host.example/payments_backend/payments/payment_decline.php";
+    public static final String PAYMENT_URL = readRootProperty("gamingcommerce.payments.url", "https://payments-host.example/payments_backend/payments/");
+    public static final String URL_Payment_RSA = PAYMENT_URL + "rsa.php";
+    public static final String URL_Payment_Redirection = PAYMENT_URL + "payment_success.php";
+    public static final String URL_Payment_Cancel = PAYMENT_URL + "payment_decline.php";
     public static final String URL_GetCityList = BASE_URL + "city_list.php";
     public static final String URL_GetUserBids = BASE_URL + "get_user_bid.php";
     public static final String URL_UserAcceptBid = BASE_URL + "bid_accepted.php";
@@ -99,10 +103,11 @@
     public static final String URL_LogoutUser = BASE_URL + "logout.php";
     public static final String URL_CheckCartByCity = BASE_URL + "cart_by_city.php";
     /**
-     * The default ends with a question mark so query parameters can be appended directly, and an
-     * override should keep that form.
+     * The default ends with a question mark so query parameters can be appended directly. An
+     * override that ends in neither a question mark nor an ampersand gets one: an ampersand if it
+     * already carries a query, a question mark otherwise.
      */
-    public static final String URL_GooglePrediction = System.getProperty("gamingcommerce.places.url", "https://maps.googleapis.com/maps/api/place/autocomplete/json?");
+    public static final String URL_GooglePrediction = readQueryProperty("gamingcommerce.places.url", "https://maps.googleapis.com/maps/api/place/autocomplete/json?");
     public static final String URL_DeleteCart = BASE_URL + "delete_cart.php";
     public static final String URL_DeleteAddress = BASE_URL + "delete_user_address.php";
     public static final String URL_SubmitOrder = BASE_URL + "order.php";
@@ -119,4 +124,42 @@
     public static final String URL_GETPayment = BASE_URL + "payment.php";
     public static final String URL_GETPaymentTransaction = BASE_URL + "retry_payment.php";
 
+    /**
+     * Reads a root that names are appended to. The value comes from readProperty and gets a
+     * trailing slash when it does not already end with one.
+     */
+    private static String readRootProperty(String key, String defaultValue) {
+        String value = readProperty(key, defaultValue);
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
+    /**
+     * Reads an address that query parameters are appended to. A value already ending in a question
+     * mark or an ampersand is kept; otherwise an ampersand is added when it carries a query and a
+     * question mark when it does not.
+     */
+    private static String readQueryProperty(String key, String defaultValue) {
+        String value = readProperty(key, defaultValue);
+        if (value.endsWith("?") || value.endsWith("&")) {
+            return value;
+        }
+        return value.indexOf('?') >= 0 ? value + "&" : value + "?";
+    }
+
+    /**
+     * Returns the trimmed property value, or the default when the property is missing or blank.
+     * It touches no static field, so it is safe to call from the initializers above.
+     */
+    private static String readProperty(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
 }
